Every time the amps-to-watts calculator opens, it starts from scratch. The phase goes back to DC, and the volts and power-factor fields are blank. Someone who works on one kind of supply, such as a 400 V three-phase line at a fixed power factor, has to pick the phase and retype the same voltage and power factor on every visit. The calculator should come back with the phase, voltage and power factor of the last successful calculation. Amps should stay blank. Clearing the form should also make the calculator forget those values.

Right now the convert branch of onClick reads three text fields and the phase held in selectedPhase. The volts and amps checks come first. For any phase other than DC, the power factor is also checked and must lie in the 0 to 1 range. Then it multiplies, rounds and writes the result into wattsField. Nothing from that run lives beyond the activity. onCreate always builds the same spinner, so position 0 (DC) is selected on open. Selecting DC disables and empties the power-factor field. A user who mostly works with AC therefore has to switch the phase, which re-enables the power factor, and type it again every time.

The inputs that repeat from one session to the next are the supply description: phase, voltage and power factor. The current is what changes from one load to the next. So I remember the first three and deliberately leave amps out. The computed watts are left out too, because a stale result next to an empty amps field would be misleading.

For storage I use the platform's SharedPreferences, read through getSharedPreferences on the activity with MODE_PRIVATE. That needs only the android.content.SharedPreferences import, which is part of the framework the file already builds on. I give the calculator a preferences file of its own, named by a PREFS_NAME constant, with separate keys for the phase, the volts and the power factor. The name is specific to this screen, so it probably cannot collide with whatever the sibling calculators or the base activity store. That also lets the forget step call clear() on the editor without touching anybody else's data.

The main design choice is when to save. Saving in onPause would capture whatever is in the fields, including half-typed or invalid text such as "4OO" or a power factor of 1.5. I would then be restoring input the calculator itself had rejected. Instead I save only at the point where the convert branch has accepted everything: directly after wattsField.setText. By then the volts and amps strings are non-empty and parsed as doubles, and for AC the power factor is also known to lie in the 0 to 1 range. Every early return and the NumberFormatException handler bypass the save, so rejected input is never remembered.

I store the trimmed text the user typed, not the parsed double. If the user typed 230, String.valueOf on the double would bring back "230.0". The text keeps their own spelling, and it is guaranteed to parse because it just did. The power factor is only written when the phase is not DC. In DC the spinner callback has emptied the field, so there is nothing meaningful to keep. Restoring also ignores the power factor when the remembered phase is DC, because the field would be disabled and emptied anyway.

Restoring happens at the end of onCreate, after setAdapter. I look up the remembered phase with phases.indexOf and call setSelection with that position. The lookup goes through the same list the adapter wraps, so a missing or unknown label gives -1. In that case I simply keep today's default. The comment in onCreate already insists the labels match the literals in onClick exactly, and indexOf relies on the same equality. If nothing was ever saved, the phase key is absent and restoring does nothing at all. A first-time user therefore sees exactly what they see today.

The interplay with the spinner callback needs care. onItemSelected probably does not fire synchronously from setSelection before the first layout. It fires once when the spinner is laid out, with whatever position is selected at that moment. So when the remembered phase is AC-3, the first callback arrives with AC-3. It enables the power-factor field and keeps its text, which I have already filled in. If the remembered phase is DC, the first callback clears the power-factor field, which matches my decision not to restore it for DC. selectedPhase is still assigned only in that callback, as its comment states, so the convert branch sees the restored phase through the same path as a manual choice.

Rotation is the edge case that would otherwise go wrong. onCreate runs again with a non-null savedInstanceState. The platform then restores the EditText contents and the spinner position the user had on screen, including any edits made since the last convert. If I restored the saved values as well, I would briefly fight that state, and the saved phase could overwrite an unsaved manual choice. So I only restore when savedInstanceState is null, which means a fresh start of the screen. The entry points in the rest of the program that start this activity, from the favourites list and from a home-screen shortcut, both launch it fresh, so they get the restored values.

The clear button currently empties four fields and nothing else. I extend it to also forget the saved inputs. Clear is the obvious "start over" control on the form. Without this, a user would have no way to stop the calculator reopening with an old voltage short of overwriting it with another convert. The final else branch, which mirrors clear for any other view, I leave alone. Only the five buttons are registered with this listener, so that branch is not a user action.

Close, save and email keep their current behaviour. Close still just calls finish, and nothing is saved there, since saving is tied to a successful convert.

Here is a concrete example. Today, computing AC-3 with 400 V, 10 A and 0.8 shows about 5542.562584. Closing and reopening then shows DC, with empty volts and a disabled, empty power factor. With the new lines, reopening shows AC-3 selected, 400 in volts, 0.8 in the power factor, and amps and watts empty. Entering 10 and converting gives the same 5542.562584.

A second example: a DC run with 12 V and 5 A shows 60.0 and stores phase DC and volts 12. Any earlier power factor stays in the preferences, but it is not shown on reopening, because the phase is DC. Switching to AC-1 then shows an empty power-factor field, exactly as today. A run with volts 230, amps 5 and power factor 1.2 hits the range toast and returns before the save, so the previously remembered values stay as they were.

For writing to the preferences I use commit, which exists on every API level the app is likely to support. The payload is three short strings written once per convert, so doing it on the main thread is harmless. I also extend the header comment so it describes the new behaviour: remembering on convert, restoring on a fresh start, forgetting on clear. That keeps the summary at the top of the class accurate.

A test should pin down several things. A successful AC-3 convert followed by recreating the activity without saved state restores the phase, volts and power factor, and leaves amps and watts empty. An invalid power factor or an unparseable number stores nothing. A remembered DC phase leaves the power-factor field empty and disabled. Clear followed by a fresh start gives back the DC default with blank fields. Recreation with saved instance state keeps the on-screen values instead of the stored ones.

@@ -4,9 +4,13 @@
  * the widgets and registers this activity as click listener for all five buttons. The spinner
  * callback stores the chosen phase in selectedPhase and enables or empties the power-factor field.
  * onClick reads selectedPhase to pick the formula, and hands save and email to inherited methods.
+ * The phase, volts and power factor of the last successful conversion are kept in this screen's
+ * own preferences and put back when the screen starts fresh, so a user who always works on the
+ * same supply only has to enter the amps. The clear button also forgets these stored values.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,13 @@
     ArrayAdapter<String> phaseAdapter;
     String selectedPhase;
 
+    // Preferences file and keys holding the inputs of the last successful conversion. The file
+    // belongs to this screen alone, so clearing it touches no other stored settings.
+    static final String PREFS_NAME = "Amps2WattsLastInputs";
+    static final String KEY_PHASE = "phase";
+    static final String KEY_VOLTS = "volts";
+    static final String KEY_POWER_FACTOR = "powerFactor";
+
     /**
      * Rounds to at most six decimals by formatting and parsing back. DecimalFormat's default
      * rounding is half-even. US symbols with '.' keep the text parseable by Double.valueOf
@@ -55,6 +66,50 @@
 		double conv = Double.valueOf(formatter.format(d));
 		return conv;
 	}	
+
+    /**
+     * Puts back the phase, volts and power factor of the last successful conversion. Does nothing
+     * when nothing was stored or the stored phase is not one of the spinner labels. The power
+     * factor is only restored for the AC phases, since choosing DC empties and disables its field.
+     */
+    void restoreLastInputs()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String phase = prefs.getString(KEY_PHASE, null);
+        if(phase == null)
+            return;
+        int position = phases.indexOf(phase);
+        if(position < 0)
+            return;
+        phaseSpinner.setSelection(position);
+        voltsField.setText(prefs.getString(KEY_VOLTS, ""));
+        if(!phase.equals("DC"))
+            powerFactorField.setText(prefs.getString(KEY_POWER_FACTOR, ""));
+    }
+
+    /**
+     * Stores the inputs of a conversion that has just succeeded, so only validated values are
+     * ever restored. The text is kept as typed (trimmed) rather than as the parsed double, so
+     * 230 comes back as 230 and not 230.0. The power factor is only stored for the AC phases.
+     */
+    void rememberLastInputs(String voltsStr, String powerFactorStr)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PHASE, selectedPhase);
+        editor.putString(KEY_VOLTS, voltsStr);
+        if(!selectedPhase.equals("DC"))
+            editor.putString(KEY_POWER_FACTOR, powerFactorStr);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored inputs, so the next fresh start shows the default DC phase and empty
+     * fields again.
+     */
+    void forgetLastInputs()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+    }
 
 	public void onClick(View v) {
 		if (v == closeButton)
@@ -102,6 +157,9 @@
 						watts = watts * (powerFactor * Math.sqrt(3));
 					watts = round(watts);
                     wattsField.setText(String.valueOf(watts));
+					// Every check above has passed and the numbers parsed, so these inputs are
+					// safe to offer again the next time the screen opens.
+					rememberLastInputs(voltsStr.trim(), powerFactorStr.trim());
                 }
                 }
                 catch (NumberFormatException e)
@@ -116,6 +174,8 @@
             emailCalcResults();
 		}
         else if (v == clearButton) {
+            // Clearing starts over completely, including the inputs kept for the next visit.
+            forgetLastInputs();
             voltsField.setText("");
             ampsField.setText("");
             wattsField.setText("");
@@ -190,6 +250,12 @@
         phaseAdapter = new ArrayAdapter <String> (this, android.R.layout.simple_spinner_item, phases);
         phaseAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         phaseSpinner.setAdapter(phaseAdapter);
+        // Only on a fresh start: after a rotation the platform restores the fields and spinner
+        // as the user left them, which may differ from the last successful conversion. The
+        // spinner callback runs after layout with the restored position, so selectedPhase and
+        // the power-factor field state follow the restored phase.
+        if(savedInstanceState == null)
+            restoreLastInputs();
 	}
     protected void onStart() {
         super.onStart();
